The tests for AbstractChainNode only follow a port from nothing to set and back to nothing, and children are only ever appended or inserted in the middle. Two common cases go unchecked. One is swapping one primary port straight for another: the listener should hear once with the new and old port, the new port should gain the node as container, and the old one should lose it. The other is inserting at the very front: existing children should shift, and the log should show index 0. A slip in either would pass today's tests unnoticed.

The header of the test class says what is covered. Setting a port fires an event and makes the node the port's container, and clearing it undoes both. Each child insert, remove and clear is logged in order. The first test sets a port and then clears it with null. It ends by checking that the second event carries a null value and the old port, and that the port's container is null again. The child test ends with a log of two appends, one insert at 1, a REMOVE of b at 1 and a single CLEAR.

What is missing is the path where both the old and new value are real ports. A setter that handles this badly could release the old port only when it gets null. It could also fire a set event and a separate clear event. It could leave the old port still naming the node as its container. All of these would pass the current tests, because every transition they drive has null on one side. I want a test that sets a first port before any listener is attached, then adds the listener and sets a second port. Attaching the listener afterwards matters. The list then holds only the replacement, so a size of exactly one shows there is no hidden null step in between.

Take two fresh PrimaryPortImpl instances, first and second. The test calls setPrimaryPort(first), adds the listener, then calls setPrimaryPort(second). The expected results are one event whose source is a ValueChangeEvent with the node as owner and the primary port property. Its value is second and its old value is first. After the call, second.getContainer() is the node and first.getContainer() is null. A setter that routed through null would leave two entries in the list, with values null and then second, and the size check would fail.

For children, the inserts so far use index 0 only on an empty list, through a's append, or index 1 in the middle. Inserting at 0 when a child already sits there is the case where an off-by-one in shifting would show, for example overwriting a or recording the wrong index. The new test appends a, then calls insertChild(b, 0). It expects getChildren() to be b, a and getChildCount() to be 2. It then calls doRemoveChild(a, 1), since a now sits at index 1, and expects b alone. The log should read INSERT a at 0, INSERT b at 0, REMOVE a at 1. Asserting the whole log with List.of, as the existing test does, also pins that nothing extra is recorded.

I considered folding these steps into the existing tests. Adding a replacement to the first test would change the event count and indices it asserts. Adding a front insert to the child test would shift every later index in its expected log. Both existing tests read clearly as they stand, so separate tests keep each story short and make a failure name the case that broke.

I also thought about covering the secondary port the same way. The file only uses SecondaryPortImpl through setSecondaryPort and changeSecondaryPort. I would rather not assume it has a container accessor, so I leave it. Setting the same port twice would be another edge, but its expected behaviour, whether it fires or not, is not stated anywhere here. Pinning it down would be guessing.

Everything the new tests call is already used in the file in the same way. That includes the Node stub, PrimaryPortImpl, ChildNodeImpl, addPrimaryPortListener, setPrimaryPort, getContainer, addChild, insertChild, doRemoveChild, getChildren, getChildCount, getChangeLog, Change and ListChange. No new imports are needed. The stub's null context and factories are not touched by these paths, just as in the current tests.

The header comment lists what the class checks, so it should also mention the replacement and the front insert. Otherwise the header would understate the coverage. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests AbstractChainNode through a stub subclass whose context, child factories and audio methods
  * do nothing, leaving the port and child-list behaviour. Setting a port is expected to fire an
  * event with owner, property, new and old values and to make the node the port's container, and
- * clearing it reverses both. Port changes need the node's lock, and each child insert, remove and
- * clear is recorded in order as a ListChange.
+ * clearing it reverses both. Replacing one port with another fires a single event and moves the
+ * container from the old port to the new one. Port changes need the node's lock, and each child
+ * insert, remove and clear is recorded in order as a ListChange, including inserts at the front.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    void replacingAPortTellsTheListenerOnceAndMovesTheContainer() {
+        Node node = new Node();
+        PrimaryPortImpl first = new PrimaryPortImpl();
+        PrimaryPortImpl second = new PrimaryPortImpl();
+        node.setPrimaryPort(first);
+        List<ValueEvent> seen = new ArrayList<>();
+        node.addPrimaryPortListener(seen::add);
+
+        // Replacing one port with another goes straight from old to new, with no null in between.
+        node.setPrimaryPort(second);
+
+        assertEquals(1, seen.size());
+        ValueChangeEvent source = (ValueChangeEvent) seen.get(0).getSource();
+        assertSame(node, source.getOwner());
+        assertSame(EditContext.INSTANCE.getPrimaryPortProperty(), source.getProperty());
+        assertSame(second, seen.get(0).getValue());
+        assertSame(first, seen.get(0).getOldValue());
+        // The new port now belongs to the node and the old one is released.
+        assertSame(node, second.getContainer());
+        assertNull(first.getContainer());
+    }
+
+    @Test
     void portsChangeOnlyUnderTheNodesLock() {
         Node node = new Node();
         node.setSecondaryPort(new SecondaryPortImpl());
@@ -104,4 +128,27 @@
                 new Change(node, key, new ListChange(ListChange.Kind.CLEAR, null, -1))),
                 node.getChangeLog());
     }
+
+    @Test
+    void insertingAtTheFrontShiftsTheOthersAndIsRecordedAtIndexZero() {
+        Node node = new Node();
+        ChildNodeImpl a = new ChildNodeImpl();
+        ChildNodeImpl b = new ChildNodeImpl();
+        Object key = EditContext.INSTANCE.getChildrenProperty();
+
+        node.addChild(a);
+        // Inserting at 0 puts b ahead of a, which moves to index 1.
+        node.insertChild(b, 0);
+        assertEquals(List.of(b, a), node.getChildren());
+        assertEquals(2, node.getChildCount());
+        // The child now at index 1 is a, the one first added at 0.
+        node.doRemoveChild(a, 1);
+        assertEquals(List.of(b), node.getChildren());
+
+        assertEquals(List.of(
+                new Change(node, key, new ListChange(ListChange.Kind.INSERT, a, 0)),
+                new Change(node, key, new ListChange(ListChange.Kind.INSERT, b, 0)),
+                new Change(node, key, new ListChange(ListChange.Kind.REMOVE, a, 1))),
+                node.getChangeLog());
+    }
 }
